Long-pressing a row to start multi-select can highlight the wrong row. Headers all share id 0, and the id of a day-50 row can equal an ordinary entry's id. The row that was pressed should be the one selected, and the list should scroll back to it.

In selectItem, the pressed row's id is saved in selectedId before rebuildItems refills the shared list. Afterwards the first row whose id equals selectedId is marked selected, and its index becomes found, which also drives the scroll. The id alone does not identify a row. rebuildItems builds every type-0 header and every type-2 placeholder with id 0L. Day-50 rows get type 3 and take their id from entryCount minus 1000, which can coincide with a real transaction id on a type-1 row. Take a list with a type-1 entry of id 3 on 2024-5-1 and, further down, a type-3 row built from entryCount 1003, which also gets id 3. Long-pressing the type-3 row now selects the type-1 row above it, and the scroll is computed from that wrong index. Long-pressing the header of a later day is also matched against the first header in the list, since both have id 0.

The fix is to also save the pressed row's type, year, month and day, and to require all of them to match along with the id. I prefer this to giving headers or day-50 rows different ids. Those ids are set in rebuildItems, and other code, such as the delete handlers, probably depends on them. Matching on position instead would undo the point of searching after the rebuild, because expanding days moves rows.

For a type-1 row, the id, type and date stay the same across the rebuild, so ordinary entries behave as before unless an earlier row has the same id. A pressed header now matches the header for its own date, not the first header. A placeholder has date 0/0/0 and type 2, so it can only match another placeholder. If nothing matches, found stays 0 and no row is selected, as it does today, and I update the comment that describes that case. I also read each row into a local once, so the loop no longer mixes entries and getItems() for the same list.

A test should cover the example above. With a type-1 row of id 3 and a day-50 row from entryCount 1003, long-pressing the day-50 row must set selected only on the type-3 row. found must be that row's index, and the type-1 row must remain unselected.

@@ -343,6 +343,10 @@
         // at the top.
         int offset = position - view.getFirstVisiblePosition();
         long selectedId = entries.get(position).id;
+        int selectedType = entries.get(position).type;
+        int selectedYear = entries.get(position).year;
+        int selectedMonth = entries.get(position).month;
+        int selectedDay = entries.get(position).day;
         final ActivitySPBook activitySPBook = (ActivitySPBook) this.context;
         Fragment fragment = activitySPBook.getSupportFragmentManager().findFragmentByTag("MenuFragment");
         MenuFragment mFrag = fragment instanceof MenuFragment ? (MenuFragment) fragment : null;
@@ -356,11 +360,14 @@
             }
         }
         rebuildItems();
-        // If the id is not found after the rebuild, no row is selected and found stays 0.
+        // The id alone is not unique: headers and placeholders all use id 0, and day-50 rows take
+        // their id from entryCount, so the row's type and date must match as well. If no row
+        // matches after the rebuild, no row is selected and found stays 0.
         int found = 0;
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).id == selectedId) {
-                this.getItems().get(i).selected = true;
+            RecordItem row = entries.get(i);
+            if (row.id == selectedId && row.type == selectedType && row.year == selectedYear && row.month == selectedMonth && row.day == selectedDay) {
+                row.selected = true;
                 found = i;
                 break;
             }
